The builder of individual accounting entries says the same things several times over. The service line and the fee line are filled by two near-identical methods that differ only in account, price and VAT group, and the document type and invoice identifier are worked out again for every part of one entry. The entry-building detail also sits inside the loop that walks the shared invoice list. A change to the line format has to be made twice and can easily drift. State each of these once and keep getAsientos to the walk itself. The resulting entries, their order and the treatment of the list must stay the same.

The heart of the problem is the pair addLineaServicio and addLineaTasas. Both create a Linea, add it to asiento.lineas, set tipoLinea to "L", take the document type from getFacturaAbono, set unidades to 1, and fill nfactura, descripcionPosicion, the business unit and two empty strings. Only three values differ: the account passed in, the price (TOTALHONORARIOS against TOTALGASTOS) and grupoRegistroIVAProd ("SERV21" against "TDGT"). The comment on the second method even says it has the same shape as the first.

That makes every rule about a line a rule written twice. If the accounting side wants a value in tipoIntervencion or a different unit count, someone has to remember both methods, and forgetting one yields an entry whose two lines follow different conventions. Nothing in the compiler would catch that, because each method is valid on its own.

The same repetition runs across the parts of an entry. getFacturaAbono is called for the header and again for each line, so three times per invoice. The identifier is read from the current row three times in addCabezera and once in each line method, five times in all. Header and lines must agree on both values, yet the present code only gets agreement by asking the same question again each time.

getAsientos carries more than it needs to as well. It assembles the filter, including an index array created with one slot and then filled on the next line, it spells out two long account lookups that differ only in a name, and inside the loop it fetches the client, composes the description and fills the entry. The sequence that really matters, which is filter, look up, walk, delete the used rows, clear the filter, is hard to see among that detail.

I want one method that fills a line from the values that vary, and one method that turns the current row into a finished Asiento. The second reads the document type, the identifier and the description once and hands them to the header and to both lines. With that in place the loop body is a single call whose result goes into lAsientos, and the three differing values of each line stand next to each other where they can be compared.

I considered keeping addLineaServicio and addLineaTasas as thin wrappers around a shared method. They would each be one call with a single call site, so they would only add a hop between the entry and the values that define it. Another option is an enum or a small class describing the kinds of line, but with exactly two kinds, and prices that come from the current row, that is more structure than the duplication it removes.

The cost of the direct route is a long parameter list: the shared line method takes seven arguments, four of them strings. Swapping two of those would compile silently. I accept this because the method is private and has two calls, one directly under the other, in which the last three arguments are identical. Letting the method read the type and identifier itself would shorten the list, but it would bring back the repeated reads that I am trying to get rid of.

For an example, take an invoice with identifier "F12", TOTALHONORARIOS 50.0 and TOTALGASTOS 9.4. Today addLineaServicio gives a line with unidades 1, precio 50.0, group "SERV21" and nfactura "F12", and addLineaTasas gives one with unidades 1, precio 9.4, group "TDGT" and nfactura "F12". With the shared method the first call passes 50.0 and "SERV21", the second passes 9.4 and "TDGT", and both receive the same "F12", so the two lines come out with the same values and in the same order, service first.

The second example is the description. For a holder "Ana" and an invoice date of 5 March 2024, the present code composes "Ana-05/03/2024" once and gives it to both line methods. I keep that expression as it is and only move it to where the entry is built, so both lines still carry that text. The client is still looked up once per invoice, and still before the header asks for the payment method and the collection account.

Evaluation order deserves a look, since this is meant to change no result. The document type and the identifier are now read before the payment method and collection account lookups, whereas today they are read after the collection account has been registered. These are plain field reads on the row under the cursor, and the lookups go to other tables, so they probably cannot influence one another. I still pass the values in, because the cursor stays on the same invoice for the whole conversion.

The present loop adds the empty Asiento to lAsientos first and fills it afterwards through the same reference. Adding it once it is complete makes no difference to a caller: if something throws halfway, getAsientos ends with the exception and the list is never returned, and if nothing throws, the entries are in the order the rows are visited either way. The comment that explains the early add no longer has a purpose and goes with it.

The filter becomes a step of its own, in keeping with borrarFacturasCache, which is already a named step. It keeps the single AND condition on lPosiGRUPO against getLetraFactMensual, with the same 0 as first argument. The account lookups share a small method that takes the name, and they still run after the filter is applied and before the loop. So they happen once per call even when no row matches, and a failure there surfaces at the same point as it does now.

On the caller's side, CrearAsientosFacturacion constructs this class with three arguments and passes the result of getAsientos to addAll on the asientos of the Contabilidad. Neither the constructor nor the signature of getAsientos needs to move. Everything whose signature changes is private, so nothing outside the class has to follow.

A test worth having would feed a list with two invoices in the monthly group and one outside it, one of the two being a credit note. It should pin down that two entries come back in row order, that each has a header and then a service line and a fee line, that header and lines agree on document type and identifier, and that the prices and VAT groups are not swapped. It should also check that only the outside invoice remains in the list afterwards and that the list is no longer filtered. A case with no matching row should give an empty result and leave every invoice in place.

@@ -48,38 +48,16 @@
     public List<Asiento> getAsientos() throws Exception {
         List<Asiento> lAsientos = new ArrayList<>();
 
-        JListDatosFiltroConj lFiltro = new JListDatosFiltroConj();
-
-        final int[] lIndices = new int[1];
-        lIndices[0] = JTEEFACTDOCUMENTOS.lPosiGRUPO;
-
-        // A single AND condition on the GRUPO column only, matched against getLetraFactMensual.
-        lFiltro.addCondicionAND(new JListDatosFiltroElem(0, lIndices, new String[]{this.datosGenerales.getLetraFactMensual()}));
-
-        this.listaFacturas.moList.filtrar(lFiltro);
+        filtrarFacturasMensuales();
 
         // Both account lookups happen once per call, before the loop, and are shared by every
         // entry; they use the names "Servicio" and "TASA DGT".
-        final String lCuentaContableServicio = JTEEFACTCUENTASCONTABLES.getTablaNombre("Servicio", this.listaFacturas.moList.moServidor).getSUBCUENTA().getString();
-        final String lCuentaContableTasa = JTEEFACTCUENTASCONTABLES.getTablaNombre("TASA DGT", this.listaFacturas.moList.moServidor).getSUBCUENTA().getString();
+        final String lCuentaContableServicio = getSubcuenta("Servicio");
+        final String lCuentaContableTasa = getSubcuenta("TASA DGT");
 
         if (this.listaFacturas.moveFirst()) {
             do {
-                JTEECLIENTES lCliente = JTEECLIENTES.getTabla(this.listaFacturas.getCLICODIGOPERSONA().getString(), this.listaFacturas.moList.moServidor);
-                // Shared by both lines of the entry: the client's holder name, a hyphen, and the
-                // invoice date formatted dd/MM/yyyy.
-                String lDescripcionPosicion = lCliente.getTITULAR().getString() + "-" + this.listaFacturas.getFECHAFACTURA().getDateEdu().msFormatear("dd/MM/yyyy");
-
-                Asiento asiento = new Asiento();
-                // The entry is added to the result first and filled afterwards through the same
-                // reference.
-                lAsientos.add(asiento);
-
-                addCabezera(asiento, lCliente);
-                addLineaServicio(asiento, lCuentaContableServicio, lDescripcionPosicion);
-                addLineaTasas(asiento, lCuentaContableTasa, lDescripcionPosicion);
-
-
+                lAsientos.add(crearAsiento(lCuentaContableServicio, lCuentaContableTasa));
             } while (this.listaFacturas.moveNext());
             // Deleting the used invoices keeps CrearAsientosFacturacion's leftover check from
             // failing and stops the builders that run afterwards from seeing them.
@@ -93,6 +71,28 @@
     }
 
     /**
+     * Leaves visible only the invoices of the monthly group; the filter stays on until the caller
+     * removes it.
+     */
+    private void filtrarFacturasMensuales() throws Exception {
+        // A single AND condition on the GRUPO column only, matched against getLetraFactMensual.
+        final int[] lIndices = {JTEEFACTDOCUMENTOS.lPosiGRUPO};
+        final String[] lValores = {this.datosGenerales.getLetraFactMensual()};
+
+        JListDatosFiltroConj lFiltro = new JListDatosFiltroConj();
+        lFiltro.addCondicionAND(new JListDatosFiltroElem(0, lIndices, lValores));
+
+        this.listaFacturas.moList.filtrar(lFiltro);
+    }
+
+    /**
+     * The SUBCUENTA of the accounting account that has the given name.
+     */
+    private String getSubcuenta(String pNombre) throws Exception {
+        return JTEEFACTCUENTASCONTABLES.getTablaNombre(pNombre, this.listaFacturas.moList.moServidor).getSUBCUENTA().getString();
+    }
+
+    /**
      * Repeatedly deletes the first visible row until the filtered view is empty; rows outside the
      * filter stay.
      */
@@ -103,10 +103,33 @@
     }
 
     /**
+     * Builds the whole entry for the current row: the header, then the service line, then the fee
+     * line. The values those parts have in common are read here once and handed to each of them.
+     */
+    private Asiento crearAsiento(String pCuentaContableServicio, String pCuentaContableTasa) throws Exception {
+        final JTEECLIENTES lCliente = JTEECLIENTES.getTabla(this.listaFacturas.getCLICODIGOPERSONA().getString(), this.listaFacturas.moList.moServidor);
+        final Asiento.Factura_Abono lTipoDocumento = getFacturaAbono();
+        final String lIdentificador = this.listaFacturas.getIDENTIFICADOR().getString();
+        // Shared by both lines of the entry: the client's holder name, a hyphen, and the
+        // invoice date formatted dd/MM/yyyy.
+        final String lDescripcionPosicion = lCliente.getTITULAR().getString() + "-" + this.listaFacturas.getFECHAFACTURA().getDateEdu().msFormatear("dd/MM/yyyy");
+
+        Asiento asiento = new Asiento();
+
+        addCabezera(asiento, lCliente, lTipoDocumento, lIdentificador);
+        addLinea(asiento, pCuentaContableServicio, this.listaFacturas.getTOTALHONORARIOS().getDouble(), "SERV21",
+                lTipoDocumento, lIdentificador, lDescripcionPosicion);
+        addLinea(asiento, pCuentaContableTasa, this.listaFacturas.getTOTALGASTOS().getDouble(), "TDGT",
+                lTipoDocumento, lIdentificador, lDescripcionPosicion);
+
+        return asiento;
+    }
+
+    /**
      * Reads the current row, so it must be called while the cursor is on the invoice being
      * converted.
      */
-    private void addCabezera(Asiento asiento, JTEECLIENTES lCliente) throws Exception {
+    private void addCabezera(Asiento asiento, JTEECLIENTES lCliente, Asiento.Factura_Abono pTipoDocumento, String pIdentificador) throws Exception {
         JTEEFACTDOCUMENTOSFORMAPAGO lFormaPago = JTEEFACTDOCUMENTOSFORMAPAGO.getTabla(this.listaFacturas.getCODIGOFORMAPAGO().getString(), this.listaFacturas.moList.moServidor);
         JTEECUENTASDECOBROS lCuentaCobro = JTEECUENTASDECOBROS.getTablaPorCliente(this.listaFacturas.getCLICODIGOPERSONA().getString(), this.listaFacturas.moList.moServidor);
         // Called once per invoice, so a client with several invoices passes its collection account
@@ -117,7 +140,7 @@
         asiento.cabezera = lCabecera;
 
         lCabecera.tipoLinea = "C";
-        lCabecera.tipoDocumento = getFacturaAbono();
+        lCabecera.tipoDocumento = pTipoDocumento;
 
         // Both dates are the run date, not FECHAFACTURA; each gets its own clone so that changing
         // one does not change the other.
@@ -130,9 +153,9 @@
         lCabecera.grupoRegistroIVANeg = "NACIONAL";
         lCabecera.IVA_Incluido = "No";
         // The invoice identifier fills all three number fields.
-        lCabecera.Nfactura = this.listaFacturas.getIDENTIFICADOR().getString();
-        lCabecera.nFacturaInicialTipoIntervencion = this.listaFacturas.getIDENTIFICADOR().getString();
-        lCabecera.nFacturaFinalDelegacion = this.listaFacturas.getIDENTIFICADOR().getString();
+        lCabecera.Nfactura = pIdentificador;
+        lCabecera.nFacturaInicialTipoIntervencion = pIdentificador;
+        lCabecera.nFacturaFinalDelegacion = pIdentificador;
         lCabecera.nomenclaturamoneda = "EUR";
         // The payment method's day count with a "D" suffix, e.g. 30 becomes "30D".
         lCabecera.numerodiasFormaPago = String.valueOf(lFormaPago.getDIAS().getInteger()) + "D";
@@ -158,43 +181,24 @@
     }
 
     /**
-     * One unit priced at TOTALHONORARIOS, under the Servicio account and VAT group SERV21.
-     */
-    private void addLineaServicio(Asiento asiento, String lCuentaContableServicio, String pDescripcionPosicion) throws Exception {
+     * Adds one unit at the given price, under the given account and VAT group. Those three values
+     * are all that tells the service line and the fee line of an entry apart.
+     */
+    private void addLinea(Asiento asiento, String pCuentaContable, double pPrecio, String pGrupoRegistroIVAProd,
+            Asiento.Factura_Abono pTipoDocumento, String pIdentificador, String pDescripcionPosicion) throws Exception {
         Linea lLinea = new Linea();
         asiento.lineas.add(lLinea);
 
         lLinea.tipoLinea = "L";
-        lLinea.tipoDocumento = getFacturaAbono();
-        lLinea.tipoCuentaCbleTipoVenta = lCuentaContableServicio;
+        lLinea.tipoDocumento = pTipoDocumento;
+        lLinea.tipoCuentaCbleTipoVenta = pCuentaContable;
         lLinea.unidades = 1;
-        lLinea.precio = this.listaFacturas.getTOTALHONORARIOS().getDouble();
-        lLinea.grupoRegistroIVAProd = "SERV21";
-        lLinea.nfactura = this.listaFacturas.getIDENTIFICADOR().getString();
+        lLinea.precio = pPrecio;
+        lLinea.grupoRegistroIVAProd = pGrupoRegistroIVAProd;
+        lLinea.nfactura = pIdentificador;
         lLinea.descripcionPosicion = pDescripcionPosicion;
         lLinea.unidadNegocio = this.datosGenerales.getDEKRAUnidadNegocio();
         lLinea.proyectoFactura = "";
         lLinea.tipoIntervencion = "";
     }
-
-    /**
-     * Same shape as the service line, but priced at TOTALGASTOS on the fee account, with group
-     * TDGT.
-     */
-    private void addLineaTasas(Asiento asiento, String lCuentaContableTasa, String pDescripcionPosicion) throws Exception {
-        Linea lLinea = new Linea();
-        asiento.lineas.add(lLinea);
-
-        lLinea.tipoLinea = "L";
-        lLinea.tipoDocumento = getFacturaAbono();
-        lLinea.tipoCuentaCbleTipoVenta = lCuentaContableTasa;
-        lLinea.unidades = 1;
-        lLinea.precio = this.listaFacturas.getTOTALGASTOS().getDouble();
-        lLinea.grupoRegistroIVAProd = "TDGT";
-        lLinea.nfactura = this.listaFacturas.getIDENTIFICADOR().getString();
-        lLinea.descripcionPosicion = pDescripcionPosicion;
-        lLinea.unidadNegocio = this.datosGenerales.getDEKRAUnidadNegocio();
-        lLinea.proyectoFactura = "";
-        lLinea.tipoIntervencion = "";
-    }
 }
